The report dialog's confirm button has two flaws. It sends a request even when the device is offline, and the user only learns about the missing network once a reply comes back, by which point the dialog has closed and the chosen reason is gone. Separately, every tap sends another report, so a double tap files duplicates and can stack success alerts. Later, a reply can be thrown away when the connection drops after a successful send. The network check should happen before anything is sent, the dialog should stay open when offline, and each confirm should submit exactly once.

Right now the confirm listener looks only at `type`. For "userInfo" it calls `netManager.doOuyuReport` with `handler_report`. For "friendCircle" it calls `netManager.doFriendCircleReport` with `handler_report_friendCircle`. It never checks connectivity and never stops the user from tapping again. Connectivity is checked only inside the two handlers, after `dismiss()` has already run. With no network there, they show "请检查您的网络" and return without looking at `msg.what`.

That ordering causes three user-visible problems. First, an offline user still fires a request and has to wait until NetManager gives up. Then the dialog closes and the toast says to check the network, so the reason they picked in the radio group is lost and they have to reopen the dialog to try again. Second, a reply that actually succeeded is hidden if the connection drops between sending and receiving. `res.getCode()` of "200" never reaches the "举报成功" alert because the handler returns first. Third, nothing blocks a second tap while the first request is pending. Each tap is another report on the server, and each reply dismisses the dialog and may open its own success alert.

The fix moves the connectivity check into the click listener, before any request is sent. If `NetHelp.isNetWorkAvailable(context)` is false there, I show the same "请检查您的网络" toast and return. The dialog stays open and `reportType` keeps whatever the user selected. Once a request is actually sent, I disable the confirm button so later taps do nothing. Both handlers then drop their own connectivity check. Whether to show the success alert, a server message or one of the error toasts is decided by `msg.what` alone. A real timeout still reaches case 2 and shows "请求超时，请检查网络后重试", so offline-during-request is still reported to the user, just through the code NetManager chose.

To disable the button I need to reach it from the handlers as well as from the listener, so `btn_ok` becomes a field instead of a local in `onCreate`. Each handler enables it again right after `dismiss()`. I considered leaving it disabled, since the dialog closes anyway. But a caller could hold on to a `ReportDialog` instance and `show()` it again. `onCreate` runs only once per instance, so the button would stay dead forever. Re-enabling in the handler covers that and costs one line.

I keep the documented behaviour for unknown types. The `type` field's comment promises that any value other than "userInfo" or "friendCircle" makes confirm do nothing and leaves the dialog open. If the network check came first, an unknown type would suddenly show a toast when offline, and disabling the button would break that promise. So the listener first returns silently for unknown types, then checks the network, then disables the button, and only then branches to the two request calls. The comment about the friend-circle request carrying only `currentUserId` stays true; I am not changing what is sent. The user-info dialogs are built with "userInfo" and the friend-circle share dialog with its own type string, so both existing paths go through the new checks unchanged apart from the timing.

Other approaches I considered: I could keep the handler check and also add one before sending, but the handler check would still override a successful reply after a late disconnect, which is one of the three problems. I could use a boolean pending flag instead of disabling the button, but then the button would still look tappable while nothing happens. Disabling it uses the platform's own affordance and needs no extra state.

Edge cases. The handlers only ever run after the listener has sent a request, and that runs after `onCreate` assigned the field, so `btn_ok` is set whenever a handler touches it. If the user presses cancel while a request is pending, the reply still arrives. The handler calls `dismiss()` on an already dismissed dialog, which is harmless, and re-enables the button, which is what a later `show()` needs. The `res == null` branch and the `getCode` comparison stay as they are. The comment in the friend-circle handler that talks about failing the network check becomes false and has to be rewritten. The comment above the old handler-side check disappears along with it.

Three concrete cases. Offline, "userInfo", reason "3" chosen. Today `doOuyuReport` is called with reportType "3". Later the handler dismisses the dialog and toasts "请检查您的网络", whatever `msg.what` is. With the new lines, the toast appears immediately, no request goes out, and the dialog stays open with "3" still selected.

Online, double tap. Today `doOuyuReport` is called twice. Two replies each call `dismiss()`, and with code "200" each opens a "举报成功" alert. With the new lines, the first tap disables `btn_ok`, the second tap produces no click, one request is sent, and one alert appears. The third case is a success reply, what 0 with code "200", arriving while offline. Today it toasts "请检查您的网络"; afterwards it shows the "举报成功" alert.

A test should pin down four things. With connectivity reported as unavailable, neither NetManager method is called, the toast text matches and the dialog is still showing. After one confirm with a connection, the button is disabled and a second `performClick` triggers no second request. Posting a message with what 0 and a code "200" Result to either handler re-enables the button and takes the success path regardless of connectivity. An unknown type string produces neither a toast nor a request.

@@ -42,6 +42,7 @@
 	private String reportType = "1";
 	private Context context;  //上下文
 	private NetManager netManager = null;
+	private Button btn_ok = null;//确定按钮
 	private String currentUserId = "";//当前用户ID
 	private String toUserId = "";//被举报的用户ID
 	/**
@@ -112,11 +113,24 @@
 		});
 		
 		//确定
-		Button btn_ok = (Button)findViewById(R.id.btn_sure);
+		btn_ok = (Button)findViewById(R.id.btn_sure);
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Unknown types still do nothing and leave the dialog open.
+				if(!type.equals("userInfo") && !type.equals("friendCircle")){
+					return;
+				}
+				// The connection is checked before sending. With no network, the dialog stays
+				// open with the chosen reason so the user can retry.
+				if(!NetHelp.isNetWorkAvailable(context)){//检查网络连接
+					Toast.makeText(context, "请检查您的网络", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Only one request may be pending; further taps are ignored until the reply
+				// arrives and the handler enables the button again.
+				btn_ok.setEnabled(false);
 				if(type.equals("userInfo")){
 					netManager.doOuyuReport(currentUserId, toUserId, reportType, handler_report);
 				}
@@ -234,15 +248,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The dialog closes first, so every reply dismisses it, even one that then fails the
-			// network check.
+			// The dialog closes first, so every reply dismisses it. The connection was checked
+			// before sending, so msg.what alone decides what the user sees now.
 			dismiss();
-			// The connection is checked when the reply arrives. With no network, only this toast
-			// appears and msg.what is ignored.
-			if(!NetHelp.isNetWorkAvailable(context)){//检查网络连接
-				Toast.makeText(context, "请检查您的网络", Toast.LENGTH_SHORT).show();
-				return;
-			}
+			// Confirm was disabled while the request was pending; enable it again in case this
+			// dialog is shown once more.
+			btn_ok.setEnabled(true);
 			// Code 0 carries a Result in msg.obj. Codes 1 and 3 show the same error text, code 2
 			// shows the timeout text, and any other code shows nothing.
 			switch(msg.what){
@@ -283,10 +294,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			dismiss();
-			if(!NetHelp.isNetWorkAvailable(context)){//检查网络连接
-				Toast.makeText(context, "请检查您的网络", Toast.LENGTH_SHORT).show();
-				return;
-			}
+			btn_ok.setEnabled(true);
 			switch(msg.what){
 			case 0:
 				Result res = (Result) msg.obj;
